Every disambiguation hands back every candidate the engine produces, plus the typed entry. A caller that only shows a few suggestions still gets the whole list appended and has to trim it. Callers should be able to cap the number of suggestion rows per task. Existing callers keep the full list.

Today the task appends the typed entry in slot 0 and then walks the engine's results. The loop runs while `i < predictions && actualResults < predictions + 1`. Each pass adds at most one row, and `actualResults` starts at 1, so the second half of that condition never stops the loop before the first half does. In practice the list holds as many rows as survive filtering, up to `dr.getN()` plus slot 0. The caller has no way to ask for fewer rows. A suggestion strip that shows three words still receives everything in the shared vector, and it is notified with all of it.

I want an optional cap on candidate rows after slot 0. A second constructor takes `maxResults`. The existing four-argument constructor delegates to it with 0, which means no cap, so the existing caller compiles and behaves exactly as before. I could trim `results` after `addAll`. That would cost more than skipping rows, and it would risk touching entries the caller placed in the vector before this task ran. Instead I tighten the loop's own bound, which already counts rows through `actualResults`. The effective limit is `maxResults` when it is positive and smaller than `predictions`. Otherwise it is `predictions`, so a large cap behaves like no cap.

The cap counts rows actually added. When `mergeDuplicates` folds a candidate into slot 0, it does not use up a place. The same holds for a "-" candidate that is filtered out. So with a cap of 3 the task still fills three real rows whenever the engine offers enough. Slot 0 is always present and is never counted against the cap. The capacity hints above the loop can stay at `predictions + 1`, because they are only hints. The slot-0 comment needs to mention the cap. A test should check these cases: cap 0 leaves output unchanged; a positive cap bounds the rows; merged or filtered candidates do not consume the cap.

For example, take eight predictions with no "-" words and no merges. The present lines append 9 entries. With `maxResults` 3 the new lines append 4: the typed entry and the first three candidates. With `maxResults` 20 or 0 they append 9, as today.

@@ -22,12 +22,20 @@
     private UserInputGroup input;
     private Vector results;
     private Handler handler;
+    // Maximum number of candidate rows after slot 0; 0 or less means every candidate the engine
+    // returns is kept.
+    private int maxResults;
 
     public DisambiguateTask(DisambiguationService service, UserInputGroup input, Vector results, Handler handler) {
+        this(service, input, results, handler, 0);
+    }
+
+    public DisambiguateTask(DisambiguationService service, UserInputGroup input, Vector results, Handler handler, int maxResults) {
         this.service = service;
         this.input = input;
         this.results = results;
         this.handler = handler;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -64,11 +72,13 @@
             boolean searchEnabled = original.length() > 0 && original.substring(0, 1).equals("-");
 
             // Slot 0 always holds the typed entry itself, so the list holds at most predictions +
-            // 1 entries.
+            // 1 entries, or maxResults + 1 when a smaller positive cap is set.
             newResults.add(new SuggestionCandidate(dr.getOriginalEntry(), -1, false, -1f, dr.getOriginalScore(), dr.getPhasesCompleted(), dr.getOriginalLang()));
 
+            // Merged and filtered candidates add no row, so they do not count against the cap.
+            int limit = (maxResults > 0 && maxResults < predictions) ? maxResults : predictions;
             int actualResults = 1;
-            for(int i = 0; i < predictions && actualResults < predictions + 1; ++i){
+            for(int i = 0; i < predictions && actualResults < limit + 1; ++i){
                 DisambiguatorResult result = dr.getResult(i);
 
                 // With merging on, a candidate equal to the typed entry only lends its score to
